The card-job tests show that a cancelled password prompt sends nothing only for the clock, reset and SNMP-version jobs. The IP-setting and trap-address jobs are only tested on the path where the password is right. The tests also only ask whether a command arrived at all, so a job that sent its command twice would still pass. For example, a retry after a wrong password could send it a second time. A job aimed at one card is also only checked through that other card's stored values. The tests should pin down all three.

The tests in this class drive the main window against stand-in cards and judge each job in two ways. Either they read a value the card stored, such as card.time, card.ip, one.trapip1 or two.snmpv3, or they ask sent(card, prefix). That helper answers whether any received command starts with the prefix. LinuxCardTest and UpgradeTest call it too, so it has to keep its name, signature and meaning. sent can only say "at least once". Nothing in the class can say "exactly once".

The clock test shows why that matters. The job prompts for the password, and the test answers "wrong" first and then "admin". It then waits until card.time is no longer empty and checks the format and the date. If the job sent the time after the wrong password as well as after the right one, card.time would hold the second value and every assertion would still pass. The same blind spot applies to the version job, where the test waits for "1 1" in one.snmpv3, and to the reset job, where the test waits for sent(card, "reset").

The second gap is the cancel path. The clock, reset and version tests each run the job once and answer Cancel at the password prompt. They call TestHome.idle() and then assert that the card received no such command. The IP-setting test covers the refusal of a gateway in another subnet, but then goes straight to a successful submit with "admin". The trap-address test goes straight to "admin" as well. A cancel in either of those jobs is never exercised, although the IP job changes what the card answers on.

The third gap is targeting. The trap test first aims at the selected card only and then checks assertEquals("", two.trapip1). That proves the second card's first trap address did not change. It does not prove the second card received no set command at all, for example one for the second trap address. The version test has the same shape with assertEquals("disable", two.snmpv3).

I plan to add one helper, count(card, prefix), beside sent. It reads card.received under the same lock and returns how many commands start with the prefix. I leave sent exactly as it is rather than rewriting it on top of count. Its callers elsewhere depend on it, and there is nothing to gain from touching it. Returning long straight from the stream's count() is enough. assertEquals(1, count(...)) resolves to the long overload, so no cast is needed.

Each check uses count only where it can be exact.

In the clock test, I call TestHome.idle() after the successful job finishes and assert that count(card, "set time") is 1. The earlier Cancel already left the card with no "set time", as the existing assertFalse shows. So a 1 here means the wrong password produced nothing and the right one produced one command.

In the reset test, I wait until the card has left the list and come back, which is the end of the job, and then assert count(card, "reset") is 1.

In the version test, I make the check right after one.snmpv3 becomes "1 1" and before jRadioButton11 is selected. At that point one card should hold exactly one "set use snmpv3" and the other none. I do not count after the later submits, because I do not know whether jRadioButton11 also reaches the first card.

For the IP-setting job, I add a Cancel round before the successful one. The fields are set to 127.0.0.53 and 127.0.0.254, the button is clicked and the prompt is cancelled. After TestHome.idle(), the card must have received no command starting with "set", and card.ip must still be "127.0.0.51". SnmpCard.start was given that address, and the later assertion on card.ip shows the field tracks it, so that value is probably the starting one. The panel may well be refreshed after a cancel, so I set both fields again before the second click. That way the successful round does not depend on what the cancel leaves in the form, and everything after it stays as it is.

For the trap job, I add the same Cancel round before the "admin" answer. After idle, the first card must have no "set" command, and one.trapip1 must still be "". The new card's trapip1 is "" before any job, as the existing check on two.trapip1 already shows. After the targeted success, I keep assertEquals("", two.trapip1) and add assertFalse(sent(two, "set")), which closes the targeting gap in the strongest form the helper allows. All these checks use the prefix "set", the same one the IP test already uses to mean "any set command".

To show what changes, take the clock test with a job that sends the time once per password attempt. Today card.time ends up as a valid timestamp, the waitFor succeeds and the test passes. With the new lines, count(card, "set time") returns 2 and assertEquals(1, ...) fails. Now take a trap job that ignores Cancel and sends trap addresses anyway. Today that path is never run. With the new lines, sent(one, "set") is true after idle and the test fails before the successful round begins.

The edge cases are about timing. The card records commands on its own thread, so a count read too early could miss a late duplicate. That is why every new count or negative check comes after TestHome.idle() or after a waitFor that marks the end of the job. In the reset test, that marker is the card reappearing in ipStrList. The new cancel rounds also send no "set" command, so the later assertions on card.ip, trapip1 and trapip2, and the DHCP and DNS steps, see exactly the state they see today.

Nothing outside this class has to change. The class comment already says the tests check the card's recorded state or the commands it received, and that stays true. No existing assertion is loosened or dropped. Only checks on the cancel, retry and targeting paths are added.

@@ -69,6 +69,16 @@
 	static boolean sent(SnmpCard card, String prefix) {
 		synchronized (card.received) {
 			return card.received.stream().anyMatch(c -> c.startsWith(prefix));
+		}
+	}
+
+	/**
+	 * How many commands starting with the prefix the card has received, read under the same lock
+	 * as sent(); a job that asks for the password again must still send its command only once.
+	 */
+	static long count(SnmpCard card, String prefix) {
+		synchronized (card.received) {
+			return card.received.stream().filter(c -> c.startsWith(prefix)).count();
 		}
 	}
 
@@ -136,6 +146,9 @@
 		assertTrue(waitFor(() -> !card.time.isEmpty()));
 		assertTrue(card.time.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"), card.time);
 		assertEquals(clock.substring(0, 10), card.time.substring(0, 10));
+		// The wrong password only asks again; the time reaches the card once, after the right one.
+		TestHome.idle();
+		assertEquals(1, count(card, "set time"));
 	}
 
 	@Test
@@ -159,6 +172,8 @@
 		assertTrue(waitFor(() -> sent(card, "reset")));
 		assertTrue(waitFor(() -> !frame.ipStrList.contains("127.0.0.41")));
 		assertTrue(waitFor(() -> frame.ipStrList.contains("127.0.0.41")));
+		// The card is back, so the job is over and it restarted the card just once.
+		assertEquals(1, count(card, "reset"));
 	}
 
 	@Test
@@ -173,6 +188,16 @@
 		});
 		assertTrue(IPSettingPanel.errorMaskLable.isVisible());
 		assertFalse(sent(card, "set"));
+
+		SwingUtilities.invokeAndWait(() -> {
+			panel.ip.setText("127.0.0.53");
+			panel.gateway.setText("127.0.0.254");
+		});
+		click(panel.bt_ipSubmit);
+		answer(null, "Cancel");
+		TestHome.idle();
+		assertFalse(sent(card, "set"));
+		assertEquals("127.0.0.51", card.ip);
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel.ip.setText("127.0.0.53");
@@ -250,10 +275,18 @@
 			frame.trapAddress.trap_jTextField2.setText("10.1.1.2");
 		});
 		click(frame.trapAddress.trap_jButton);
+		answer(null, "Cancel");
+		TestHome.idle();
+		assertFalse(sent(one, "set"));
+		assertEquals("", one.trapip1);
+
+		click(frame.trapAddress.trap_jButton);
 		answer("admin", "OK");
 		assertTrue(waitFor(() -> "10.1.1.2".equals(one.trapip2)));
 		assertEquals("10.1.1.1", one.trapip1);
 		assertEquals("", two.trapip1);
+		// The job aimed at the selected card sends the other card nothing at all.
+		assertFalse(sent(two, "set"));
 
 		SwingUtilities.invokeAndWait(() -> {
 			frame.trapAddress.jRadioButton9.setSelected(true);
@@ -299,6 +332,10 @@
 		answer("admin", "OK");
 		assertTrue(waitFor(() -> "1 1".equals(one.snmpv3)));
 		assertEquals("disable", two.snmpv3);
+		// Only the selected card was targeted, and the cancelled round before sent it nothing.
+		TestHome.idle();
+		assertEquals(1, count(one, "set use snmpv3"));
+		assertFalse(sent(two, "set use snmpv3"));
 
 		SwingUtilities.invokeAndWait(() -> frame.systemManager.jRadioButton11.setSelected(true));
 		click(field(panel, "version_submit_bt"));
